The call-log settings fragment describes its primary switches in three separate places: where the switches are built, where they are all enabled, and where their combined state is read. The preference keys have to match by hand, and the switch code itself is written out three times with only the key, title, initial value and events differing. A primary switch changed in one place can silently be missed in the others. Describe each primary switch once and have all three places follow that description. The switches, stored keys, default values, events and display order must stay exactly as they are.

The primary switches depend on settingsType. With SINGLE_SETTING there is one combined switch stored under callLoggingPreference. With SEPARATE_SETTINGS there are two switches, stored under incomingCallLoggingPreference and outgoingCallLoggingPreference. Three pieces of code need to know this: the builder that adds the switches to the call logging category, enablePrimaryPreference, and getPrimaryPreferenceState. Each of them branches on settingsType for itself and spells out the keys as string literals.

The class comment says that the enabling and state functions use the same keys as the switches, but nothing enforces it. If someone renames a key in the builder and forgets getPrimaryPreferenceState, everything still compiles. The user would then turn a switch on, the value would be stored under the new key, and the state function would keep reading the old key and could report that call logging is off. The same gap would appear if a third switch were added to the screen alone.

The builder also has a repetition problem. All three SwitchPreferenceWithSettingsAction calls pass a fixed true, a null description and primaryPreferenceActionState. Their callbacks all go through onCallLogPreferenceClicked, hand the store and the event to onPrimaryPreferenceChanged, and then call onCheckChanged. Only five things vary: the key, the title resource, the initial value, the event for turning on and the event for turning off. Those five values are therefore what a description of a primary switch has to hold.

I will add a small private nested class, PrimaryPreference, with exactly those five members, and a property named primaryPreferences that lists the right entries for the current settingsType. The builder loops over the list and adds one switch per entry, enablePrimaryPreference writes true to every key in the list, and getPrimaryPreferenceState asks whether any entry is enabled. The decision based on settingsType is then made once.

The obvious smaller alternative is to move the three keys into constants. That would prevent a misspelled key, but the three branches on settingsType would remain, and so would the three copies of the callback. Another option is a helper function that builds one switch from five arguments. It would shorten the builder but leave the other two functions with their own idea of which keys are primary. A list solves both problems because it can be iterated for building, for writing and for reading.

The initial value needs care, because the two modes do not read it in the same way. The combined switch uses SharedPreference.isCallLogEnabled(), while the separate switches call getBoolean on sharedPreferences with a default of false. I should not assume that isCallLogEnabled is simply getBoolean on callLoggingPreference with false as the default; it probably reads that key, but its default may differ. So each entry carries an isEnabled function. Its default reads the entry's own key with false, and the combined entry overrides it with the existing getter. The incoming and outgoing entries then name their key only once.

isEnabled has to be a function and not a stored Boolean. The list is created together with the fragment, but the builder currently reads the preference each time it runs, and getPrimaryPreferenceState reads it each time it is called. A Boolean captured at creation would go stale after the first toggle. With a function, every call goes back to the preferences, just as today.

Take SEPARATE_SETTINGS with incoming stored as true and outgoing stored as false. Today getPrimaryPreferenceState evaluates true || false and returns true. With the list, any calls isEnabled on the incoming entry, gets true and returns true without looking at the outgoing entry, which matches the short circuit of the || operator. If neither key has ever been written, both reads give the default false, and the result is false in both versions.

Now take the user turning the outgoing switch off. Today the block given to onPrimaryPreferenceChanged stores false under outgoingCallLoggingPreference and then passes OUTGOING_CALL_LOG_TURNED_ON and OUTGOING_CALL_LOG_TURNED_OFF to triggerEventOnPreferenceChanged together with isChecked. In the loop, the entry for that switch supplies the same key and the same two events, so the stored value and the event arguments are identical. The callback captures the entry of its own iteration, so the incoming and outgoing switches cannot mix up their keys.

Display order follows list order. The incoming switch is added before the outgoing one today, so the SEPARATE_SETTINGS list names incoming first. The loop sits where the branches sit now, directly under the primary preferences comment and before the call log form switch, so the primary switches still come first in the category. enablePrimaryPreference also keeps its write order, incoming and then outgoing.

There is one small difference in how the type is checked. The builder compares with SINGLE_SETTING and treats everything else as separate, whereas getPrimaryPreferenceState uses a when expression that covers SINGLE_SETTING and SEPARATE_SETTINGS without an else. That expression only compiles because the two values are exhaustive, so the builder's else can only mean SEPARATE_SETTINGS. The new property uses the same exhaustive when, which means that a future third settings type would stop compilation in one place until its switches are defined.

Initialization order matters for the new property. Kotlin runs property initializers in the order of declaration, and primaryPreferences reads settingsType, so it has to be declared after it. Creating the list only stores strings, resource ids, event types and functions. It neither resolves a title nor reads a preference, so no context is needed at that point. The title is still resolved with getString inside the builder.

Nothing outside the class has to change. BaseCallerDetailsSettingsFragment tests whether the instance is a CallLogSettingsFragment, and both the class name and the two overrides keep their signatures. The new class and property are private. The comments do need attention: the class comment should say that everything works from one list, and the comment about the single combined switch no longer fits code that builds every primary switch.

Tests should pin the behaviour for both settings types. For SINGLE_SETTING, enabling should write true only to callLoggingPreference, and the state should follow isCallLogEnabled. For SEPARATE_SETTINGS, enabling should write both keys, and the state should be false only when both directions are off, so all four combinations are worth checking. A toggle test for each of the three switches should check the key, the stored value and the event in both directions, because a wrong pairing inside the list is now the most likely mistake.

@@ -28,7 +28,7 @@
 
 /**
  * Call-log settings screen whose primary switches are chosen by settingsType;
- * enablePrimaryPreference and getPrimaryPreferenceState use the same keys as the switches built in
+ * enablePrimaryPreference and getPrimaryPreferenceState use the same list as the switches built in
  * getCallLogPreferences.
  */
 class CallLogSettingsFragment : BaseCallerDetailsSettingsFragment(){
@@ -51,6 +51,37 @@
      * and the state read by getPrimaryPreferenceState all agree on which keys are primary.
      */
     private val settingsType: SettingsType = callLogCustomization.settingsType
+
+    /**
+     * The primary switches of the current settings type, in display order. This is the only place
+     * that decides which keys are primary.
+     */
+    private val primaryPreferences: List<PrimaryPreference> = when (settingsType) {
+        // One combined switch, read through its own getter.
+        SettingsType.SINGLE_SETTING -> listOf(
+                PrimaryPreference(
+                        "callLoggingPreference",
+                        R.string.ui_label_all_call_log,
+                        CallLogPreferenceEventType.CALL_LOG_TURNED_ON,
+                        CallLogPreferenceEventType.CALL_LOG_TURNED_OFF
+                ) { SharedPreference.isCallLogEnabled() }
+        )
+        // Incoming and outgoing are independent, each with its own key and pair of events.
+        SettingsType.SEPARATE_SETTINGS -> listOf(
+                PrimaryPreference(
+                        "incomingCallLoggingPreference",
+                        R.string.ui_label_incoming_call_log,
+                        CallLogPreferenceEventType.INCOMING_CALL_LOG_TURNED_ON,
+                        CallLogPreferenceEventType.INCOMING_CALL_LOG_TURNED_OFF
+                ),
+                PrimaryPreference(
+                        "outgoingCallLoggingPreference",
+                        R.string.ui_label_outgoing_call_log,
+                        CallLogPreferenceEventType.OUTGOING_CALL_LOG_TURNED_ON,
+                        CallLogPreferenceEventType.OUTGOING_CALL_LOG_TURNED_OFF
+                )
+        )
+    }
 
     /**
      * Renders the preference map. The map is rebuilt each time this composable runs, so every
@@ -107,18 +138,18 @@
     private fun getCallLogPreferences() = mutableMapOf(
             "callLoggingCategory" to mutableListOf<BasePreference>().apply {
                 // PRIMARY PREFERENCES
-                if (settingsType == SettingsType.SINGLE_SETTING) {
-
-                    // Single combined switch. It passes a fixed true where the dependent switches
-                    // pass dependentPreferenceVisibility, and it shares
-                    // primaryPreferenceActionState with the other primary switches.
+                primaryPreferences.forEach { primaryPreference ->
+
+                    // Every primary switch passes a fixed true where the dependent switches pass
+                    // dependentPreferenceVisibility, and all of them share
+                    // primaryPreferenceActionState.
                     add(
                             SwitchPreferenceWithSettingsAction(
-                                    "callLoggingPreference",
+                                    primaryPreference.key,
                                     true,
-                                    getString(R.string.ui_label_all_call_log),
+                                    getString(primaryPreference.titleResId),
                                     null,
-                                    SharedPreference.isCallLogEnabled(),
+                                    primaryPreference.isEnabled(),
                                     { isChecked: Boolean, onCheckChanged: (Boolean) -> Unit ->
                                         callLogCustomization.onCallLogPreferenceClicked(requireContext(), isChecked, onCheckChanged) {
                                             // The store and the event are handed to
@@ -126,71 +157,16 @@
                                             // value, while the hook's completion block itself only
                                             // echoes the value to the switch.
                                             onPrimaryPreferenceChanged(isChecked) {
-                                                SharedPreference.putBoolean("callLoggingPreference", isChecked)
+                                                SharedPreference.putBoolean(primaryPreference.key, isChecked)
                                                 triggerEventOnPreferenceChanged(
                                                         isChecked,
-                                                        CallLogPreferenceEventType.CALL_LOG_TURNED_ON,
-                                                        CallLogPreferenceEventType.CALL_LOG_TURNED_OFF
+                                                        primaryPreference.turnedOnEventType,
+                                                        primaryPreference.turnedOffEventType
                                                 )
                                             }
                                             // Called unconditionally after
                                             // onPrimaryPreferenceChanged, so the switch shows
                                             // isChecked whatever that call does with its block.
-                                            onCheckChanged(isChecked)
-                                        }
-                                    },
-                                    primaryPreferenceActionState
-                            )
-                    )
-                } else {
-                    // Separate settings mode: incoming and outgoing are independent primary
-                    // switches, each with its own key and its own pair of events.
-                    add(
-                            SwitchPreferenceWithSettingsAction(
-                                    "incomingCallLoggingPreference",
-                                    true,
-                                    getString(R.string.ui_label_incoming_call_log),
-                                    null,
-                                    SharedPreference.sharedPreferences.getBoolean("incomingCallLoggingPreference", false),
-                                    { isChecked: Boolean, onCheckChanged: (Boolean) -> Unit ->
-                                        callLogCustomization.onCallLogPreferenceClicked(requireContext(), isChecked, onCheckChanged) {
-                                            onPrimaryPreferenceChanged(isChecked) {
-                                                // Same key that enablePrimaryPreference sets and
-                                                // getPrimaryPreferenceState reads.
-                                                SharedPreference.putBoolean("incomingCallLoggingPreference", isChecked)
-                                                triggerEventOnPreferenceChanged(
-                                                        isChecked,
-                                                        CallLogPreferenceEventType.INCOMING_CALL_LOG_TURNED_ON,
-                                                        CallLogPreferenceEventType.INCOMING_CALL_LOG_TURNED_OFF
-                                                )
-                                            }
-                                            onCheckChanged(isChecked)
-                                        }
-                                    },
-                                    primaryPreferenceActionState
-                            )
-                    )
-
-                    // Mirrors the incoming switch but with the outgoing key and events.
-                    add(
-                            SwitchPreferenceWithSettingsAction(
-                                    "outgoingCallLoggingPreference",
-                                    true,
-                                    getString(R.string.ui_label_outgoing_call_log),
-                                    null,
-                                    SharedPreference.sharedPreferences.getBoolean("outgoingCallLoggingPreference", false),
-                                    { isChecked: Boolean, onCheckChanged: (Boolean) -> Unit ->
-                                        callLogCustomization.onCallLogPreferenceClicked(requireContext(), isChecked, onCheckChanged) {
-                                            onPrimaryPreferenceChanged(isChecked) {
-                                                // Same key that enablePrimaryPreference sets and
-                                                // getPrimaryPreferenceState reads.
-                                                SharedPreference.putBoolean("outgoingCallLoggingPreference", isChecked)
-                                                triggerEventOnPreferenceChanged(
-                                                        isChecked,
-                                                        CallLogPreferenceEventType.OUTGOING_CALL_LOG_TURNED_ON,
-                                                        CallLogPreferenceEventType.OUTGOING_CALL_LOG_TURNED_OFF
-                                                )
-                                            }
                                             onCheckChanged(isChecked)
                                         }
                                     },
@@ -395,20 +371,8 @@
      * no event is fired and no switch callback runs.
      */
     override fun enablePrimaryPreference() {
-        // Enable the primary preference(s) of the current settings type
-        when (settingsType) {
-            // Turns on only the combined switch's key.
-            SettingsType.SINGLE_SETTING -> {
-                // Enable the call log preference
-                SharedPreference.putBoolean("callLoggingPreference", true)
-            }
-            // Turns on both keys, so getPrimaryPreferenceState returns true afterwards.
-            SettingsType.SEPARATE_SETTINGS -> {
-                // Enable incoming call log preference
-                SharedPreference.putBoolean("incomingCallLoggingPreference", true)
-                // Enable outgoing call log preference
-                SharedPreference.putBoolean("outgoingCallLoggingPreference", true)
-            }
+        primaryPreferences.forEach { primaryPreference ->
+            SharedPreference.putBoolean(primaryPreference.key, true)
         }
     }
 
@@ -416,14 +380,20 @@
      * Reports whether call logging is on in any form for the current settings type.
      */
     override fun getPrimaryPreferenceState(): Boolean {
-        return when (settingsType) {
-            // Read through SharedPreference.isCallLogEnabled, the same getter that seeds the
-            // combined switch.
-            SettingsType.SINGLE_SETTING -> SharedPreference.isCallLogEnabled()
-            // True if either direction is on: incoming true and outgoing false gives true, and
-            // only both false, or both never written, gives false.
-            SettingsType.SEPARATE_SETTINGS -> SharedPreference.sharedPreferences.getBoolean("incomingCallLoggingPreference", false)
-                    || SharedPreference.sharedPreferences.getBoolean("outgoingCallLoggingPreference", false)
-        }
-    }
+        // One enabled switch is enough: incoming true and outgoing false gives true. The result is
+        // false only when every primary switch is off.
+        return primaryPreferences.any { it.isEnabled() }
+    }
+
+    /**
+     * Describes one primary switch. isEnabled is a function so that each call reads the currently
+     * stored value; by default it reads key and treats a missing value as off.
+     */
+    private class PrimaryPreference(
+            val key: String,
+            val titleResId: Int,
+            val turnedOnEventType: CallLogPreferenceEventType,
+            val turnedOffEventType: CallLogPreferenceEventType,
+            val isEnabled: () -> Boolean = { SharedPreference.sharedPreferences.getBoolean(key, false) }
+    )
 }
